The error-report photo grid has its limit of three photos written in as a bare `3` in several places: the row count, the view type, the bind offset and the delete offset. A screen that wants a different number of photos cannot reuse this adapter. Changing the limit by hand risks updating some of those checks and missing others, which would break the add-tile offset. The limit should be configurable when the adapter is created, and the caller should be able to read it back. Existing callers that pass no limit must still get three.

The adapter shows a leading add tile while the list holds fewer than three photos. Everything about that tile depends on one comparison, `imageBeans.size() < 3`, repeated in four places. getItemCount adds one row when it holds. getItemViewType returns ADD_PHOTO for position 0 when it holds. onBindViewHolder reads `position - 1` when it holds. The delete click handler removes `position - 1` when it holds. These four must always agree. If one of them used a different number, the grid would bind the add tile as a photo or read one past the end of the list.

Because the limit is a literal, the adapter can only serve a three-photo screen. Two Chinese comments also tie the code to three. One says at most three items are shown; the other says at most three images can be added.

I want the limit to be a per-instance value, set once at construction. Making it an instance value rather than changing the literal lets different screens use the same adapter with different limits. The activity builds the adapter with three arguments: listener, list and context. That constructor has to keep compiling and keep meaning three. So it delegates to a new four-argument constructor, passing a DEFAULT_MAX_PHOTO_COUNT of 3.

The four-argument constructor stores the limit in a final field. Final fits because the limit is fixed once the grid exists. It also rejects a limit below one with an IllegalArgumentException. A limit of zero would make the comparison always false, so the add tile would never appear and nothing could ever be added. That is a setup mistake, and it is better caught at construction than shown as an empty grid. I also add a public getMaxPhotoCount so the owning screen can tell a picker how many photos remain without repeating the number itself.

To keep the four checks from drifting apart again, I pull the comparison into a private showsAddTile method that returns `imageBeans.size() < maxPhotoCount`. All four sites call it. I considered a mutable setter for the limit, but it would need a full refresh and would raise questions about lists already over the new limit. A constructor argument covers the need without that.

The list is still the caller's own, held by reference. showsAddTile reads its live size, as the current comparisons do. So a delete that brings the count below the limit still brings the add tile back after notifyDataSetChanged.

Example, default limit. With two images, showsAddTile is true, so getItemCount returns 3 and position 0 is the add tile. Positions 1 and 2 bind indices 0 and 1. Today's code gives exactly the same result, so the activity sees no difference.

Example, limit of five with three images. Today there is no add tile: three rows, positions 0 to 2 mapping one to one. With the new code showsAddTile is true. getItemCount returns 4, position 0 is ADD_PHOTO, and positions 1 to 3 read indices 0 to 2. Tapping the delete icon at position 2 removes index 1, leaving two images. The refresh then gives three rows.

Edge cases. If the caller's list already holds more entries than the limit, showsAddTile is false. getItemCount then returns the full size and positions map one to one, as the current code does for more than three entries. Nothing is trimmed, so no photo silently disappears. With a limit of one, an empty list shows only the add tile, and one image shows only that photo. Deleting it brings the tile back.

I update the header comment, the bind comment and the getItemCount comment so they speak of the limit rather than a fixed three. I drop the two Chinese comments, because they state a fixed three that is no longer true.

A test should check these. The three-argument constructor reports 3 and gives 3 rows for two images. A limit of five gives 4 rows and ADD_PHOTO at position 0 for three images, with PHOTO at 0 once there are five. Deleting at position 1 below the limit removes index 0. A limit of 0 throws.

@@ -1,11 +1,11 @@
 /*
- * Shows up to three error-report photos in a RecyclerView, with a leading add tile while fewer
- * than three are present. getItemCount and getItemViewType both depend on whether
- * imageBeans.size() is below three, and onBindViewHolder shifts positions by one in that case so
- * the add tile at position 0 uses no list entry. The add tile forwards taps to
- * PhotoClickListener.onClickAdd. Each photo's delete icon removes its entry from the caller's list
- * directly and refreshes the whole grid, so the add tile comes back once the count drops below
- * three.
+ * Shows error-report photos in a RecyclerView, up to a limit that defaults to three, with a
+ * leading add tile while fewer than the limit are present. getItemCount and getItemViewType both
+ * depend on whether imageBeans.size() is below the limit, and onBindViewHolder shifts positions
+ * by one in that case so the add tile at position 0 uses no list entry. The add tile forwards
+ * taps to PhotoClickListener.onClickAdd. Each photo's delete icon removes its entry from the
+ * caller's list directly and refreshes the whole grid, so the add tile comes back once the count
+ * drops below the limit.
  */
 package com.example.user.tms1.adapter;
 
@@ -39,11 +39,40 @@
      */
     private static final int ADD_PHOTO = 0;
     private static final int PHOTO = 1;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /**
+     * Largest number of photos the grid accepts; the add tile is shown only while the list holds
+     * fewer entries than this.
+     */
+    private final int maxPhotoCount;
 
     public ErrorReportPhotoRvAdapter(PhotoClickListener photoClickListener, List<ImageBean> imageBeans, Context context){
+        this(photoClickListener, imageBeans, context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen photo limit, which must be
+     * at least one.
+     */
+    public ErrorReportPhotoRvAdapter(PhotoClickListener photoClickListener, List<ImageBean> imageBeans, Context context, int maxPhotoCount){
+        if(maxPhotoCount < 1){
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
         this.photoClickListener = photoClickListener;
         this.imageBeans = imageBeans;
         this.context = context;
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * True while another photo can still be added, which is exactly when position 0 is the add tile.
+     */
+    private boolean showsAddTile(){
+        return imageBeans.size() < maxPhotoCount;
     }
 
     @Override
@@ -78,12 +107,11 @@
             if(holder instanceof PhotoHolder){
                 PhotoHolder photoHolder = (PhotoHolder) holder;
                 ImageBean imageBean = null;
-                // With fewer than three images, position 0 is the add tile and photo rows start at
-                // 1. For example, two images give three rows, and positions 1 and 2 read indices 0
-                // and 1. With three or more images there is no add tile, and positions map one to
-                // one.
-                if(imageBeans.size() < 3){
-                    //最多只能有3个item显示
+                // Below the photo limit, position 0 is the add tile and photo rows start at 1. For
+                // example, with the default limit of three, two images give three rows, and
+                // positions 1 and 2 read indices 0 and 1. At or above the limit there is no add
+                // tile, and positions map one to one.
+                if(showsAddTile()){
                     imageBean = imageBeans.get(position - 1);
                 }else {
                     imageBean = imageBeans.get(position);
@@ -104,7 +132,7 @@
                         // itself is not called here.
                         if(photoClickListener != null){
                             //删除图片信息
-                            if(imageBeans.size() < 3){
+                            if(showsAddTile()){
                                 // The index comes from the position captured at bind time, offset
                                 // the same way as above. The full refresh then rebinds every row,
                                 // so each listener gets its new position.
@@ -123,10 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile while below the three-photo limit; at three or more, the
+        // One extra row for the add tile while below the photo limit; at or above the limit, the
         // row count equals the image count.
-        if(imageBeans.size() < 3){
-            //最多只能添加三张图片
+        if(showsAddTile()){
             return imageBeans.size() + 1;
         }
         return imageBeans.size();
@@ -135,7 +162,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the add tile, and only while another photo can still be added.
-        if(imageBeans.size() < 3 && position == 0){
+        if(showsAddTile() && position == 0){
             return ADD_PHOTO;
         }
         return PHOTO;
